When a player is off the hole, the tee distances we return can belong to a different hole. They are picked by position in the course mapping data, so one missing, repeated or out-of-order hole shifts the others, and the player sees plausible but wrong numbers. Tee distances must always be those of the requested hole sequence. If that hole has no mapping data, the call should fail with a NoSuchElementException naming the hole, not return a neighbour's distances or an index error. A hole mapped later should become available without changing tees. Complete, ordered courses must behave as before.

The tee fallback keeps its results in `distancesFromTee`, a list with one entry per hole in whatever order `getCourseMappingData` delivers them. `getDistanceFromTee` then reads `[holeSequence - 1]`. That expression is only correct if the mapping data holds every hole exactly once, in ascending order, starting at 1. Nothing in this code checks that assumption, and each `hole` already carries its own `holeSequence`, which the list discards.

A course with one unmapped hole shows the damage. Suppose the data holds sequences 1, 2, 4 and so on up to 18, which is 17 entries. A request for hole 4 reads index 3, which is the entry for hole 5. A request for hole 3 reads index 2 and gets the distances of hole 4. A request for hole 18 reads index 17 in a list of size 17 and throws an `IndexOutOfBoundsException`. So one gap gives wrong numbers for holes 3 to 17 and a failure for a hole that is in fact mapped.

Order matters just as much. If the data arrives with holes 10 to 18 first and 1 to 9 after them, a request for hole 1 reads index 0 and returns hole 10. No exception is raised, so neither the caller nor the player has any hint that the number is wrong. A repeated sequence has a similar effect, because every later entry moves one position along.

The cause is the choice of key, so I want to change the key and not patch the index. `distancesFromTee` becomes a map from hole sequence to `MetricRoundDistances`, and the lookup uses `holeSequence` directly. With the gapped course above, hole 4 gives hole 4 and hole 18 gives hole 18. With the reordered course, hole 1 gives hole 1. For a complete and ordered course, the key `holeSequence` leads to the same measurement that index `holeSequence - 1` leads to today.

Sorting the list before indexing it would be a smaller change, but it only cures the ordering case. A missing hole would still shift everything after it, and a repeated one would too. Searching the mapping data by sequence on each fallback would be correct, but it would give up the benefit of measuring all holes in one go. That benefit matters here, because this fallback also runs after failures, possibly including a failed read of the mapping data, and distances that are already held can still answer for any hole that was measured earlier.

Repeated sequences need a rule. The comment in the catch branch says that `first()` is what finds a hole by its sequence, so the on-hole calculation takes the first match. A plain `associate` would keep the last one, and the two paths could then describe different entries for the same hole. I therefore apply `distinctBy` on `holeSequence` before building the map, since it keeps the first occurrence. Later duplicates are not measured at all.

That leaves the hole that has no entry. There is no honest distance to return for it, and the neighbour's value is exactly the defect I am fixing. I prefer a `NoSuchElementException` whose message names the hole, the tee and the round. For hole 3 in the gapped course, this replaces a wrong answer with a failure, which a caller can notice. For a sequence past the end of the list, it replaces the index error with a different exception type. Sequence 0 fails today at index -1 and will fail with the new exception as well.

The exception leaves the use case, because the fallback call inside the `catch (_: Throwable)` branch is not itself guarded. That is already how an index error travels today, so the route is not new, only more cases take it. `RoundDistancesPresenter` is supplied with this use case, and it still has to be checked how it treats a failure and whether it looks for the index exception by type. The comment in the catch branch should state the new outcome.

Reuse needs a slightly different condition as well. At present any non-empty list is returned for the same tee, so a course that was incomplete when first read stays incomplete until the tee id changes. If I kept that rule, the new exception for a missing hole would persist even after the hole had been mapped. I will reuse the map only if it contains the requested sequence. An empty map contains nothing, so this single condition also covers the first computation.

The cost is that a request for an unmapped hole reads the mapping data and measures the course again each time. That is confined to holes without data, and it is the only way for a later mapping to be picked up without a tee change. Since the field is assigned only after the whole map is built, a read or calculation that throws leaves the existing distances in place for the other holes.

The tee-change handling keeps its meaning: a different `teeId` empties the store before anything is reused. I assign `emptyMap()` where the list was cleared, which lets the field be a read-only map. The store is still keyed only by tee id, so another round with the same tee still shares it, and I leave that as it is. The comments that speak of a list and of reading by sequence minus one have to follow.

Tests should use a coordinate off the hole and give each tee a recognisable result. One case pins a gapped course: holes 4 and 18 return their own distances, and hole 3 throws `NoSuchElementException`. Another pins a reordered course, and a third a repeated sequence where the first entry wins. A further case asks for a missing hole, adds it to the mapping data and asks again with the same tee, expecting distances. Finally, an ordered course of 18 holes should read the mapping data once across several off-hole requests.

@@ -3,7 +3,9 @@
  * area, distances come from that position and the hole's mapping data. When restricted to the
  * hole, that data can take stored advanced-input tee and flag points. Off the hole, or on any
  * failure other than cancellation, it returns distances measured from the tee. Those tee distances
- * are computed for all holes once and held in this instance until a different tee id arrives.
+ * are computed for all mapped holes together and held in this instance until a different tee id
+ * arrives or a hole they do not contain is requested. They are looked up by hole sequence, never by
+ * position, and a hole without mapping data ends in a NoSuchElementException.
  */
 package com.dramebex.hole19.domain.rounds.usecases.play
 
@@ -27,13 +29,14 @@
 ) {
 
     /**
-     * Tee distances per hole, read by hole sequence minus one; an empty list means they have not
-     * been computed for currentTeeId yet.
+     * Tee distances keyed by hole sequence, so gaps, repeats or a different order in the mapping
+     * data cannot shift one hole onto another; an empty map means they have not been computed for
+     * currentTeeId yet.
      */
-    private var distancesFromTee = mutableListOf<MetricRoundDistances>()
+    private var distancesFromTee: Map<Int, MetricRoundDistances> = emptyMap()
     /**
-     * Starts at -1 so the first tee id normally differs; an empty list forces computation either
-     * way.
+     * Starts at -1 so the first tee id normally differs; an empty map contains no hole and so
+     * forces computation either way.
      */
     private var currentTeeId: Long = -1
 
@@ -118,8 +121,9 @@
             // Rethrow cancellation to ensure structured concurrency is respected
             throw cancellationException
         } catch (_: Throwable) {
-            // Other failures, such as first() finding no hole with this sequence, land here; an
-            // exception from this fallback itself is not caught.
+            // Other failures, such as first() finding no hole with this sequence, land here. The
+            // fallback never substitutes another hole: without distances for this one it throws
+            // NoSuchElementException, and an exception from the fallback itself is not caught.
             getDistanceFromTee(
                 roundId = roundId,
                 teeId = teeId,
@@ -134,35 +138,50 @@
         teeId: Long,
         holeSequence: Int
     ): MetricRoundDistances {
-        // Sequences are 1-based, so hole 3 reads index 2; a sequence beyond the list size throws.
-        return getDistancesFromTee(roundId, teeId)[holeSequence - 1]
+
+        val distances = getDistancesFromTee(
+            roundId = roundId,
+            teeId = teeId,
+            holeSequence = holeSequence
+        )
+
+        // Another hole's distances would look plausible but be wrong, so a missing hole fails.
+        return distances[holeSequence] ?: throw NoSuchElementException(
+            "No mapping data for hole $holeSequence (tee $teeId, round $roundId)"
+        )
     }
 
     private suspend fun getDistancesFromTee(
         roundId: Long,
-        teeId: Long
-    ): MutableList<MetricRoundDistances> {
+        teeId: Long,
+        holeSequence: Int
+    ): Map<Int, MetricRoundDistances> {
 
-        // A tee change drops the previous tee's list before anything is reused.
+        // A tee change drops the previous tee's distances before anything is reused.
         if (teeId != currentTeeId) {
             currentTeeId = teeId
-            distancesFromTee.clear()
+            distancesFromTee = emptyMap()
         }
 
-        // The cache is keyed only by tee id, so another roundId with the same tee gets this list
-        // back.
-        if (distancesFromTee.isNotEmpty()) return distancesFromTee
+        // The cache is keyed only by tee id, so another roundId with the same tee gets these
+        // distances back. They are reused only when they contain the requested hole; otherwise the
+        // mapping data is read again, as the hole may have been mapped in the meantime.
+        if (holeSequence in distancesFromTee) return distancesFromTee
 
         // Each hole is measured from its own tee coordinate, so these results ignore the player's
-        // position.
+        // position. For a repeated sequence the first entry counts, as it does with first().
         distancesFromTee = getCourseMappingData(
             roundId = roundId,
             teeId = teeId
-        ).map { hole ->
+        ).distinctBy { hole ->
 
-            holeDistancesCalculator.calculateDistances(hole, hole.teeCoordinate)
+            hole.holeSequence
 
-        }.toMutableList()
+        }.associate { hole ->
+
+            hole.holeSequence to holeDistancesCalculator.calculateDistances(hole, hole.teeCoordinate)
+
+        }
 
         return distancesFromTee
     }
